LabelCirclesWidget always asks for enough width to show every label color, whatever space its parent offers. A message with many labels therefore gets a row of circles that runs past its space, and nothing tells the user that labels are cut off. When the row does not fit, show as many colored circles as possible, followed by a circle stating how many labels are left out, such as "+4". Rows that fit, and a single label, must measure and look as they do today. Assigning new colors must always refresh the picture, even when the widget keeps its size.

The width computed in onMeasure depends only on the padding, circleRadius and colors.size. It goes straight into setMeasuredDimension, and nothing in that calculation reads widthMeasureSpec. The parent's limit therefore has no influence on how many circles the widget claims room for. onDraw follows the same idea, because its loop starts at colors.size - 1 and draws every entry.

Take six colors, a radius of 20 px and no horizontal padding. The present formula gives 40 + 100 = 140 px. If the parent offers 100 px, the widget still reports 140 px, and the circles on the right probably end up clipped or pushed against a neighbour. The user sees fewer labels than the message has, with no hint that any are missing. The widget sits in the email detail binding as labelsIndicator, where the number of labels depends on the message, so a long row is a realistic case.

I want the widget to decide during measurement how many colored circles fit, and to keep that number for drawing. circleRadius is already a field that onDraw uses and onMeasure assigns, so a visibleCircles field beside it follows the existing pattern. Shrinking the radius until everything fits would be an alternative, but it makes the circles tiny for long rows and changes their size from one message to the next. Simply dropping the extra circles would respect the limit but would still hide the fact that labels are missing.

The count needs a place where it can be read. Neighbouring circles overlap by half, and the loop draws from the last color to the first, so each circle is partly covered by the one on its left. A count in the last regular position would lose its left half. Drawing it on top instead would cover most of what remains of the previous color. I therefore give the count a full circle of its own that starts where the last colored circle ends, which costs two radii of width.

With the count circle present, n colored circles take n + 1 radii for n of at least one, and the count adds two more. In the example with 100 px available, five, four and three colored circles would need 160, 140 and 120 px. Two need 60 + 40 = 100 px, which fits. The widget then reports 100 px and shows the first two colors followed by "+4". With 140 px or more available, the full row fits, so the width stays 140 px and all six colors are drawn as before.

Rounding needs care, because the measured width is truncated to an int and a parent may measure the view again with exactly that result. With a radius of 20.5 px and four colors the row is 102.5 px wide, and the widget reports 102. If I compared the float with a limit of 102, the second pass would decide that the row does not fit and would collapse it. Comparing the truncated width with the limit gives the same answer in both passes. The same holds for a collapsed row, since the search looks for the largest count whose truncated width fits. A division by the radius would lose one more circle in such a pass.

The mode of the width spec also matters. UNSPECIFIED means there is no limit, so Int.MAX_VALUE stands in for it and every color is shown. For AT_MOST and EXACTLY I treat the size as an upper bound only. The widget does not stretch to fill an exact size today, and a row that fits should keep reporting its own width.

At the narrow end there are two special cases. A single color has nothing to gain from being replaced by "+1", so it always keeps its circle and its present width of two radii plus padding, even if that exceeds the limit. With several colors and room for less than four radii, no colored circle fits beside the count, and the count circle stands alone with the total. That circle also keeps its two radii when the limit is smaller still, because a narrower one would be unreadable.

The colors setter calls only requestLayout, which does not guarantee a redraw when the bounds stay the same. That becomes more visible with a limited width, because going from six to seven colors at 100 px changes "+4" to "+5" without changing the size. Calling invalidate as well covers this, and it also covers replacing colors with the same number of different ones. In onDraw I additionally bound visibleCircles by colors.size, so that a draw with a shorter array than the one last measured cannot index past its end.

The fill and white outline are now needed for the colored circles and for the count, so they belong in one helper. The canvas.save and canvas.restore pair in the loop encloses no transform or clip, so the helper does not need it. The text uses the radius as its size and is centred on the circle through the font's ascent and descent. One or two digits should fit at that size, while three digits would probably touch the outline, which I accept for a label count.

Tests should pin the measured width for six colors at radius 20 with limits of 140, 100 and 30 px and with an unspecified limit, expecting 140, 100, 40 and 140. They should also measure a second time with the reported width and expect the same result, including at a radius of 20.5. A single color below its own width should still report two radii. The position and legibility of the count are best checked with a rendered screenshot, preferably at more than one display density.

@@ -22,18 +22,27 @@
     private var circleRadius: Float = 7 * density
 
     /**
-     * A list of custom colors which should be used to render circles.
+     * The number of colored circles which fit into the available width.
+     */
+    private var visibleCircles: Int = 0
+
+    /**
+     * A list of custom colors which should be used to render circles. Colors which do not fit
+     * into the available width are replaced by a single circle with their count.
      */
     var colors: IntArray? = null
         set(value) {
             field = value
             // The measured width depends on the number of colors, so a new layout is needed.
             requestLayout()
+            // The colors or the hidden count can change while the size stays the same.
+            invalidate()
         }
 
     init {
         paint.isAntiAlias = true
         paint.strokeWidth = density
+        paint.textAlign = Paint.Align.CENTER
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -53,25 +62,52 @@
 
         // Draw circles from right
         val colors = colors!!
+        val circles = minOf(visibleCircles, colors.size)
         // Drawing from the last color to the first leaves the first color on top of the overlap.
-        var counter = colors.size - 1
+        var counter = circles - 1
         while (counter >= 0) {
-            canvas.save()
-
-            // Draw colored circle
-            paint.style = Paint.Style.FILL
-            paint.color = colors[counter]
             // Circle i is centred at i radii right of the first centre.
-            canvas.drawCircle(counter * circleRadius + x, y, circleRadius, paint)
-
-            // Draw stroke white circle
-            paint.style = Paint.Style.STROKE
-            paint.color = Color.WHITE
-            canvas.drawCircle(counter * circleRadius + x, y, circleRadius, paint)
-
-            canvas.restore()
+            drawOutlinedCircle(canvas, counter * circleRadius + x, y, colors[counter])
             counter--
         }
+
+        val hiddenColors = colors.size - circles
+        if (hiddenColors > 0) {
+            // The count starts where the last colored circle ends, so no circle covers it.
+            drawHiddenCount(canvas, circlesWidth(circles) + x, y, hiddenColors)
+        }
+    }
+
+    private fun drawOutlinedCircle(canvas: Canvas, centerX: Float, centerY: Float, color: Int) {
+        // Draw colored circle
+        paint.style = Paint.Style.FILL
+        paint.color = color
+        canvas.drawCircle(centerX, centerY, circleRadius, paint)
+
+        // Draw stroke white circle
+        paint.style = Paint.Style.STROKE
+        paint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, circleRadius, paint)
+    }
+
+    private fun drawHiddenCount(canvas: Canvas, centerX: Float, centerY: Float, count: Int) {
+        drawOutlinedCircle(canvas, centerX, centerY, Color.DKGRAY)
+
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        paint.textSize = circleRadius
+        // Text is positioned by its baseline, so shift it to center the text vertically.
+        val baseline = centerY - (paint.ascent() + paint.descent()) * 0.5f
+        canvas.drawText("+$count", centerX, baseline, paint)
+    }
+
+    /**
+     * Returns the width of the given number of overlapping colored circles in pixels.
+     */
+    private fun circlesWidth(count: Int): Float {
+        // Each circle after the first adds only one radius, so neighbours overlap by half. For
+        // example, 3 circles with radius 10 give 20 + 20 = 40 px.
+        return if (count > 0) (circleRadius * 2) + (circleRadius * (count - 1)) else 0f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -86,10 +122,21 @@
         if (colors != null && colors.isNotEmpty()) {
             // setup possible width
             val paddingHorizontally = (paddingLeft + paddingRight).toFloat()
-            // Each circle after the first adds only one radius, so neighbours overlap by half. For
-            // example, 3 colors, radius 10 and no padding give 20 + 20 = 40 px.
-            val width = paddingHorizontally + (circleRadius * 2) + (circleRadius * (colors.size - 1))
-            setMeasuredDimension(width.toInt(), measuredHeight)
+            val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+
+            // Whole pixels are compared, so measuring again with the resulting width is stable.
+            visibleCircles = colors.size
+            var width = (paddingHorizontally + circlesWidth(visibleCircles)).toInt()
+            // Hide colors until the rest fits together with the count. A single color always stays.
+            while (width > maxWidth && visibleCircles > 0 && colors.size > 1) {
+                visibleCircles--
+                width = (paddingHorizontally + circlesWidth(visibleCircles) + (circleRadius * 2)).toInt()
+            }
+            setMeasuredDimension(width, measuredHeight)
         } else {
             // With no colors or an empty array the view takes no space.
             setMeasuredDimension(0, 0)
